The gallery screens build one album row per image bucket, but this class only packs values the caller has already found. Each screen has to find a cover image, its modification date and the count on its own. The only bucket lookup here, getBucketPath, takes whichever image the query happens to return first, on the phone or the card, so nothing picks a sensible cover. We want one call that builds a complete album row for a bucket name from MediaStore. It should use the most recently modified image across both volumes and give nothing when the bucket is empty.

Today the album row comes from createAlbumMap(name, path, timestamp, time, count), which only puts five strings into a HashMap under fixed keys. The gallery fragment passes in an image, a DATE_MODIFIED value in seconds, convertToTime of that value and the result of getAlbumCount. So the MediaStore work for one row happens outside this class, and the class has nothing that returns an image of a bucket together with its date. getBucketPath does query a bucket, but it asks for DATA only, passes null as the sort order and returns the parent folder of the first row. The row it picks is whatever the provider returns first.

What is missing is one place that turns a bucket name into a full row: the newest image, its seconds, the formatted date and the count. "Newest" is the natural cover for an album. The row also carries a timestamp, which the screens probably use to order albums, so the date should belong to the image that is shown. The row should also agree with the count, which already spans the phone and the card.

I add an overload createAlbumMap(Context, String). It queries each volume for DATA and DATE_MODIFIED in the bucket, sorted by DATE_MODIFIED DESC, and reads only the first row of each. It keeps the candidate whose seconds are higher across both volumes. Then it hands the path, the seconds as text, convertToTime of that text and getAlbumCount(context, bucket) to the existing five-argument createAlbumMap. That way the keys "album_name", "path", "timestamp", "time" and "date" stay exactly as they are, and the count is still stored under "date". When neither volume has an image in the bucket, it returns null rather than a row with an empty path. That way a caller cannot show a broken cover.

The code itself suggests another route: give getBucketPath a sort order and reuse it. That would change what an existing caller receives, and it still returns a folder, not an image or a date. A separate overload leaves getBucketPath and every current call untouched. The two signatures differ in arity and in the first parameter's type, so no existing call to createAlbumMap becomes ambiguous.

The new method walks the same two content URIs as getBucketPath and getAlbumCount. I pull that pair into a private IMAGE_VOLUMES array and let all three loops use it. This way the cover, the date and the count cannot drift onto different volumes later. The loops behave the same as before because the array holds the same URIs in the same order, external first. I also widen the class comment to mention building album rows.

Edge cases: a volume can return a null cursor, which I skip as getBucketPath does, and each cursor is closed in a finally block. If DATE_MODIFIED is null on a row, getLong gives 0. I start the best value at -1, so such an image is still accepted when it is the only one, and it formats as the epoch date. When both volumes have images with equal seconds, the strict greater-than keeps the external one, because external is scanned first. A row with a null DATA column would give a null path and, if it were the only candidate, a null result; that matches "no usable image".

For an example, take a bucket "Camera" with two images on external storage, modified at 1700000000 and 1700003600, and none internal. Today the caller gets only what it computes itself, and getBucketPath(context, "Camera") yields the parent folder of whichever row comes first. With the overload the row holds the path of the second image, timestamp "1700003600", time "14/11/2023 23:13" in a UTC zone, and "date" = "2". A bucket named "Empty" with no images gives null instead of a row.

A test should pin down several things with a fake content resolver. The newest image must win across both volumes, and the tie must go to external. The count must match getAlbumCount. An empty bucket must give null. The five keys must be identical to those of the five-argument createAlbumMap. It should also check that getBucketPath and getAlbumCount return the same values as before the volumes array was shared.

@@ -15,9 +15,13 @@
 import java.util.Locale;
 
 /**
- * Helpers of the gallery screens: permissions, dp to pixels, dates and the phone's image buckets.
+ * Helpers of the gallery screens: permissions, dp to pixels, dates, the phone's image buckets
+ * and album rows built from them.
  */
 public class AppUtils {
+
+    /** The volumes an image bucket is looked up on: the card first, then the phone. */
+    private static final Uri[] IMAGE_VOLUMES = {MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.INTERNAL_CONTENT_URI};
 
     /** True when every permission is granted. */
     public static boolean hasPermissions(Context context, String... permissions) {
@@ -47,6 +51,35 @@
         return map;
     }
 
+    /**
+     * One album row built from MediaStore: the most recently modified image of the bucket on both volumes,
+     * its DATE_MODIFIED, that date as text and the bucket's image count. Null when the bucket has no image.
+     */
+    public static HashMap<String, String> createAlbumMap(Context context, String bucket) {
+        String newestPath = null;
+        long newestSeconds = -1L;
+        for (Uri uri : IMAGE_VOLUMES) {
+            Cursor cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED},
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{bucket},
+                    MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+            if (cursor == null)
+                continue;
+            try {
+                if (cursor.moveToFirst() && cursor.getLong(1) > newestSeconds) {
+                    newestPath = cursor.getString(0);
+                    newestSeconds = cursor.getLong(1);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (newestPath == null)
+            return null;
+        String timestamp = String.valueOf(newestSeconds);
+        return createAlbumMap(bucket, newestPath, timestamp, convertToTime(timestamp), getAlbumCount(context, bucket));
+    }
+
     /** MediaStore DATE_MODIFIED (seconds since the epoch) as "dd/MM/yyyy HH:mm". */
     public static String convertToTime(String seconds) {
         Date date = new Date(Long.parseLong(seconds) * 1000L);
@@ -59,7 +92,7 @@
 
     /** The folder that holds the bucket's images, or "" when the bucket has none. */
     public static String getBucketPath(Context context, String bucket) {
-        for (Uri uri : new Uri[]{MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.INTERNAL_CONTENT_URI}) {
+        for (Uri uri : IMAGE_VOLUMES) {
             Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA},
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{bucket}, null);
             if (cursor == null)
@@ -77,7 +110,7 @@
     /** The number of images in the bucket, on the phone and the card together, as text. */
     public static String getAlbumCount(Context context, String bucket) {
         int count = 0;
-        for (Uri uri : new Uri[]{MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.INTERNAL_CONTENT_URI}) {
+        for (Uri uri : IMAGE_VOLUMES) {
             Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA},
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{bucket}, null);
             if (cursor != null) {
